In the test group, uploading never rests. Every finished flush starts the next one at once, even when nothing is stored or the server has just refused a batch, so the device keeps querying the store or hammering a failing endpoint. That wastes battery and data.

Test-group flushing should send a backlog without pause, stop once the store is empty until a new record arrives, and wait between attempts after a failed upload, from two seconds up to about a minute. A call to `multiple` should drop that wait; `onDestroy` should cancel it. Everyone outside the test group keeps the timed uploads.

The trouble sits at the end of `flushType`. Once a call has passed the network check and claimed its busy flag, it reads a batch, perhaps uploads it, releases the flag and then, if `isTester` is set, calls `scheduleFlush` again. Nothing there asks what the batch did. An empty store, a refused upload and a successful one all lead to another flush at once.

In the test-group branch of `scheduleFlush`, one job calls `flushType` for page views and then for events, and each of those calls ends by scheduling a further job. So one pass starts two more, and only the busy flags thin them out. The flags prevent double sending, but they do nothing to slow the cycle.

Take an empty store with `isTester` true. Today the page-view call finds no rows, skips the upload and schedules a job; the event call does the same, and this goes on for as long as the reporter lives and the network is up. With the new lines both calls return `FLUSH_IDLE`, `finishTesterFlush` finds nothing to continue, and no job is posted until something asks for one.

Take three stored page views and an upload that keeps returning false. Today `isok` is false, the rows stay, and the same three rows are posted again immediately, without limit. With the new lines the page-view call returns `FLUSH_RETRY` and the next pass waits 2 seconds, then 4, 8, 16, 32 and 64, and stays at 64 until something succeeds or the wait is reset.

The cause is that the outcome of a flush is known only inside `flushType` and is thrown away there. I therefore make the method return it and move the decision about what comes next out of it. Three results are enough: nothing to send now, a batch went out, or rows were left behind. Both types finish before anything is scheduled, so a pass has exactly one successor or none.

A simpler fix would be a fixed pause before the existing `scheduleFlush` call. I don't want that, because it slows a healthy backlog as much as a failing one, and it still polls an empty store forever. Putting the test group on the interval timer would also calm things down, but it would remove the very difference the test group exists to try out.

Stopping on an empty store opens a race that the endless loop hides. A record can be saved just after the select has returned nothing but before the pass ends. Its request then meets a running pass, and if it were simply dropped the record would sit there until the next one came along. So a request during a pass sets `testerFlushRequested`, and `finishTesterFlush` runs one more pass when it sees that flag. All of this state is read and written under the instance lock, which `flushType` already uses for its busy flags.

While a retry is waiting, new records must not cut it short, otherwise a busy user on a failing server brings the hammering back. `requestTesterFlush` returns early when `retryDisposable` is set; the record is already stored, and the retry reads it along with the older rows. That is why the comment in `saveEvent` about flushing right away needs a qualification. The page-view path probably makes the same call and gets the same treatment through `scheduleFlush`.

Page views and events can fare differently. If one type is refused while the other goes through, I treat the server as reachable and set the wait back to two seconds before scheduling the retry. Otherwise one batch that is always refused would hold the healthy type to one batch every 64 seconds. A call that finds its type busy also counts as a retry, since rows may remain and the other flush will not report back to this pass.

Missing network keeps its present meaning. `flushType` sets `networkPaused` and returns, which today ends the test-group chain until something calls `scheduleFlush` again. Returning `FLUSH_IDLE` there gives the same result. I could have retried on a delay, but whoever reads the paused state probably calls `multiple` once the connection is back, and a second mechanism would only compete with that.

`multiple` is a fresh start: it clears `networkPaused` and schedules a flush. If an old wait of up to 64 seconds survived it, that flush would be swallowed, so it resets the retry first. `onDestroy` has to cancel the retry as well, and it does so after setting `destroyed`. In that order a pass finishing at the same moment either sees the flag under the lock or has already stored a retry that is then disposed.

The test answer comes through a callback, so the interval timer may already be running when `isTester` becomes true. Today the next tick starts the chain through the end of `flushType`. Since that call goes away, the tick itself now asks for a test-group flush and respects a waiting retry. For everyone else the tick still flushes page views and then events, exactly as before.

If a flush throws, both results still hold `FLUSH_RETRY` unless they were already assigned, and the finally block hands them on. `testerFlushing` therefore cannot stay set and silence both types for good. The per-type busy flags are released only on the normal path, as they are today, and I leave that alone. As far as I know, `TrackingManager` creates the reporter with no arguments, and that keeps working.

Tests should pin down the schedule with a controllable clock: a failing upload gives attempts separated by 2, 4 and 8 seconds, and a record stored in between adds none. With 250 rows of one type and a batch size of 100, three uploads should follow one another without a delay, then one empty pass, then silence. Further cases are a record saved during an empty pass, `multiple` during a wait, `onDestroy` during a wait, and an unchanged interval rhythm outside the test group.

@@ -2,9 +2,10 @@
  * Records page views and events into the local TrackInfo store on RxJava io threads and uploads
  * them in batches to a collection endpoint. fetchCondition loads the batch size and upload
  * interval, either from the stored Condition or from the server, and then reaches multiple, which
- * reads the A/B test flag and calls scheduleFlush. In the test group each stored record and each
- * finished flush starts another flush at once; otherwise a repeating timer flushes every
- * divisionTime seconds. flushType reads a batch of one type, posts it as a JSON array and deletes
+ * reads the A/B test flag and calls scheduleFlush. In the test group a stored record asks for a
+ * flush at once, passes repeat until the store is empty, and a failed upload is tried again after
+ * a growing wait; otherwise a repeating timer flushes every divisionTime seconds. flushType reads
+ * a batch of one type, posts it as a JSON array and deletes
  * those rows only after an HTTP 200. onDestroy sets a flag that stops further scheduling until
  * fetchCondition runs again.
  */
@@ -83,6 +84,28 @@
      */
     private static final String CONDITION_PATH = "/condition";
     /**
+     * Results of flushType. IDLE: no rows are stored or there is no network. SENT: one batch was
+     * uploaded and deleted. RETRY: rows may remain, because the upload failed or another flush of
+     * the same type is still running.
+     */
+    private static final int FLUSH_IDLE = 0;
+    private static final int FLUSH_SENT = 1;
+    private static final int FLUSH_RETRY = 2;
+    /**
+     * Bounds of the test group's wait after a failed pass; the wait doubles with each failure in
+     * a row.
+     */
+    private static final long RETRY_MIN_SECONDS = 2;
+    private static final long RETRY_MAX_SECONDS = 64;
+    /**
+     * Test-group state, guarded by the instance lock: whether a pass is running, whether another
+     * one was asked for meanwhile, the next wait, and the retry that is waiting, if any.
+     */
+    private boolean testerFlushing = false;
+    private boolean testerFlushRequested = false;
+    private long retrySeconds = RETRY_MIN_SECONDS;
+    private Disposable retryDisposable;
+    /**
      * Created on first use by getReqAgent and reused for every later request.
      */
     private OkhttpReqAgent reqAgent;
@@ -134,7 +157,8 @@
         trackInfo.init(null, page, tag);
         trackInfo.setEvent_category(action);
         TrackInfo.save(trackInfo);
-        // Test group only: start a flush right away instead of waiting for the interval timer.
+        // Test group only: ask for a flush right away instead of waiting for the interval timer.
+        // After a failed upload the record goes out with the retry that is already waiting.
         if (isTester) {
             scheduleFlush();
         }
@@ -361,27 +385,29 @@
      * Uploads one batch of the given type in a fixed order: network check, claim the type's busy
      * flag, read rows, stamp flush_time on each, send clones as a JSON array, delete the originals
      * only when upload reports success, release the flag. Rows from a failed batch stay stored for
-     * a later flush.
-     */
-    private void flushType(String tag) {
-
+     * a later flush. Returns one of the FLUSH_ results, from which the test group decides whether
+     * to go on, wait or stop.
+     */
+    private int flushType(String tag) {
+
+        int result = FLUSH_IDLE;
         // Without network the flush is skipped and networkPaused stays true, so isNetworkPaused
         // reports it until multiple clears the flag.
         if (!NetworkUtil.isNetworkAvailable(CoreApplication.getInstance())) {//检查网络
             logInfo("网络连接中断暂时停止上传埋点");
             networkPaused = true;
-            return;
+            return result;
         }
         synchronized (this) {
             if (PV_TYPE.equals(tag)) {
                 if (pvUploading) {
-                    return;
+                    return FLUSH_RETRY;
                 } else {//等同于开启锁
                     pvUploading = true;
                 }
             } else if (EVENT_TYPE.equals(tag)) {
                 if (eventUploading) {
-                    return;
+                    return FLUSH_RETRY;
                 } else {//等同于开启锁
                     eventUploading = true;
                 }
@@ -403,6 +429,9 @@
             // On failure nothing is deleted, so the same rows are read again by a later flush.
             if (isok) {
                 TrackInfo.delete(localTrackInfos);
+                result = FLUSH_SENT;
+            } else {
+                result = FLUSH_RETRY;
             }
         }
         // The flag is released whether or not the upload succeeded.
@@ -413,11 +442,85 @@
                 eventUploading = false;
             }
         }
-        // Reached only when this call passed the network check and the busy flag; those early
-        // returns end the test-group chain until another call to scheduleFlush starts it again.
-        if (isTester) {
-            scheduleFlush();
-        }
+        return result;
+    }
+
+    /**
+     * Starts one test-group pass over both types on an io thread. A request made during a pass is
+     * remembered for finishTesterFlush; one made while a retry is waiting is left to that retry.
+     */
+    private synchronized void requestTesterFlush() {
+        if (destroyed || !isTester || retryDisposable != null) {
+            return;
+        }
+        if (testerFlushing) {
+            testerFlushRequested = true;
+            return;
+        }
+        testerFlushing = true;
+        testerFlushRequested = false;
+        Observable.just(0L)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new DefaultLongObserver() {
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        // A flush that throws counts as failed, so the pass is always finished.
+                        int pvResult = FLUSH_RETRY;
+                        int eventResult = FLUSH_RETRY;
+                        try {
+                            pvResult = flushType(PV_TYPE);
+                            eventResult = flushType(EVENT_TYPE);
+                        } finally {
+                            finishTesterFlush(pvResult, eventResult);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Decides what follows a test-group pass: a delayed retry if rows were left behind, another
+     * pass at once if a batch went out or a record arrived meanwhile, otherwise nothing until the
+     * next request.
+     */
+    private synchronized void finishTesterFlush(int pvResult, int eventResult) {
+        testerFlushing = false;
+        boolean sent = pvResult == FLUSH_SENT || eventResult == FLUSH_SENT;
+        // One accepted batch shows that the server is reachable, so the wait starts small again.
+        if (sent) {
+            retrySeconds = RETRY_MIN_SECONDS;
+        }
+        if (destroyed || !isTester) {
+            return;
+        }
+        if (pvResult == FLUSH_RETRY || eventResult == FLUSH_RETRY) {
+            retryDisposable = Observable.timer(retrySeconds, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(@NonNull Long aLong) {
+                            synchronized (TrackingReporter.this) {
+                                retryDisposable = null;
+                                requestTesterFlush();
+                            }
+                        }
+
+                    });
+            retrySeconds = Math.min(retrySeconds * 2, RETRY_MAX_SECONDS);
+        } else if (sent || testerFlushRequested) {
+            requestTesterFlush();
+        }
+    }
+
+    /**
+     * Cancels a waiting test-group retry and sets the wait back to its shortest value.
+     */
+    private synchronized void resetRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+        retrySeconds = RETRY_MIN_SECONDS;
     }
 
     private void logInfo(String content) {
@@ -497,21 +600,10 @@
             return;
         }
 
-        // In the test group there is no interval: one flush runs now, and flushType calls
-        // scheduleFlush again at its end, so flushing repeats back to back while isTester stays
-        // true and onDestroy has not been called.
+        // In the test group there is no interval: passes follow one another until the store is
+        // empty, and the next stored record starts them again.
         if (isTester) {
-            Observable.just(0L)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new DefaultLongObserver() {
-                        @Override
-                        public void onNext(@NonNull Long aLong) {
-                            flushType(PV_TYPE);
-                            flushType(EVENT_TYPE);
-                        }
-
-                    });
+            requestTesterFlush();
         } else {
             // The first tick comes after divisionTime seconds and then every divisionTime seconds,
             // e.g. 60 flushes at 60 s, 120 s and so on; a server value of 30 has already been
@@ -529,6 +621,12 @@
 
                         @Override
                         public void onNext(@NonNull Long aLong) {
+                            // The test answer can arrive after this timer was started; from then
+                            // on a tick only asks for a test-group flush.
+                            if (isTester) {
+                                requestTesterFlush();
+                                return;
+                            }
                             // Page views are flushed before events, one after the other on the
                             // same io thread.
                             flushType(PV_TYPE);
@@ -859,6 +957,8 @@
         // Clears the pause set by flushType when the network was down; the next flush without
         // network sets it again.
         networkPaused = false;
+        // A wait left over from earlier failures must not hold back this fresh start.
+        resetRetry();
         scheduleFlush();
     }
 
@@ -884,6 +984,8 @@
             conditionDisposable.dispose();
         }
         destroyed = true;
+        // After the flag is set, so that a pass ending right now cannot leave a new retry behind.
+        resetRetry();
     }
 
     @Override
